When an adapter built on this base class has no items, it reports zero rows and the list area is simply blank, so the user cannot tell "nothing here" from a screen that failed to draw. Let a screen optionally give the adapter a layout to display in place of the missing rows, and let subclasses fill in its content. It should appear and disappear correctly as items are added and removed, and callers need a way to ask whether it is currently displayed. Adapters that do not opt in must behave exactly as they do today.

The adapter only knows one kind of row. getItemCount returns the size of the list, or 0 when the list is null, and onCreateViewHolder inflates layoutId whatever viewType it is given. With no items there are no rows, so RecyclerView never asks for a holder and nothing is drawn. There is no point at which a subclass could put a message on the screen, because setViewContent only runs for a row that has an item behind it.

A screen could handle this itself by laying a second view over the list and toggling its visibility. That means every screen has to watch every call that can change the number of items, including the ones that remove an item by reference. The adapter already makes all those notifications, so it is the one place that knows the moment the list becomes empty or stops being empty. I therefore make the empty state a single placeholder row owned by the adapter.

It has to be opt-in. The address and note adapters in the program extend this class and implement only what it asks of them today, so a second abstract method or a new constructor argument would break them. Instead there is a setter, setEmptyLayoutId, with 0 meaning that no empty layout is set, and an overridable setEmptyViewContent that does nothing by default. Zero is safe as the marker because it is never a valid resource id.

The condition lives in one method, isEmptyRowShown: an empty layout is set, and the list is null or has no elements. I make it public since getItemCount now answers 1 in that state, and a caller that has opted in can no longer treat a count of 0 as "no data". It also suits a grid, where a span lookup probably wants to give the placeholder the full width. I leave that width decision to the screen, as the adapter has no knowledge of the layout manager.

The null case deserves care. The present getItemCount tolerates a null list because updateItems(null) can leave one behind, and such an adapter is just as blank as one with an empty list. Treating both as empty in isEmptyRowShown gives the user the same message either way. I do not widen the null tolerance of the methods that change items; the comment beside the count still says that they assume a real list.

The placeholder needs its own view type, otherwise RecyclerView could hand a recycled item holder to the empty row or the reverse. A fixed constant would separate those two, but it has a weakness: if a screen switches from a "loading" layout to a "no results" layout, both would share a type and a pooled holder of the old layout could come back. Using the layout id itself as the view type avoids that. Ordinary rows keep whatever super.getItemViewType returns, which is 0 by default.

In onCreateViewHolder I compare viewType with emptyLayoutId only when an empty layout is set. Without that guard the default view type 0 would equal the unset value 0, and every normal row would try to inflate resource 0. With the guard, an adapter that has not opted in always picks layoutId, as now. If a subclass overrides getItemViewType, it has to defer to the base method while the placeholder is up; I expect few do, given the single item layout.

Binding also needs a branch. onBindViewHolder calls getItem(position) straight away, and for position 0 of an empty list that would throw. When the placeholder is shown I call setEmptyViewContent and return before any item is fetched. Subclasses therefore never receive a made-up item in setViewContent, and any click handling they attach there does not leak onto the message row.

The subtle part is the notifications. At present addItem calls notifyItemInserted after adding, and both removeItem methods call notifyItemRemoved. With a placeholder, going from no items to one is not an insertion from RecyclerView's point of view: there is one row before and one row after. Announcing an insertion would make it expect two rows while getItemCount says 1, which is the kind of mismatch RecyclerView rejects with an inconsistency exception. The same holds in the other direction when the last item goes.

So the single-item paths go through two small helpers. Take an adapter with an empty layout and an empty list, and call addItem(x). Under the present lines the count goes from 0 to 1 with notifyItemInserted(0). Under the new lines the count is 1 both before and after, and the helper sees a list size of 1 and calls notifyItemChanged(0); the view type differs, so RecyclerView obtains an item holder instead of rebinding the message. A second addItem(y) makes the size 2 and announces an ordinary insertion at 0.

Removal by reference needs checking because it drops every occurrence in one pass. For [a, a] with an empty layout set, the first match leaves one item and announces a removal at 0, taking the rows from 2 to 1. The second leaves none, so the helper announces a change at 0 and the row count stays 1. Today the same call announces two removals at 0 and ends at zero rows, which is still what happens when no empty layout is set. The existing example of [a, b, a] also keeps its meaning, since b remains and neither removal empties the list.

I considered sending a remove followed by an insert for the swap, or falling back to notifyDataSetChanged. The pair describes the same result with twice the events, and a full refresh would discard the animation that these single-item paths exist to provide. Bulk changes already use notifyDataSetChanged, according to the class comment, and that forces a fresh look at the count and view types, so they need no special handling.

The setter has its own transitions: none to some, some to none, and one layout to another. All of them matter only while there are no items, so it refreshes with notifyDataSetChanged in that case and otherwise just stores the id. Setting the same id again does nothing. This lets a screen hold back the message until its first load finishes, so that "no data" does not flash while a request is still running. The opening comment of the file says that every row comes from layoutId and goes to setViewContent, which stops being true, so I correct it as well.

A test should register a data observer and check the event for each boundary: first insert, last removal by index, last removal by reference with duplicates, and an insert with an index beyond the end of an empty list, which is clamped to 0. It should also check that without an empty layout the count is 0 and the events are the plain insert and remove. Finally, it should switch between two empty layouts and confirm that the view type changes with them, and that setViewContent is not called for the placeholder.

@@ -1,6 +1,7 @@
 /*
- * Base RecyclerView adapter over a single item layout. Every row is inflated from layoutId into a
- * CommonViewHolder and filled by the subclass's setViewContent with the item at that position.
+ * Base RecyclerView adapter over a single item layout. Every item row is inflated from layoutId into
+ * a CommonViewHolder and filled by the subclass's setViewContent with the item at that position.
+ * When an empty layout is set, an adapter without items shows one placeholder row instead.
  * Single-item inserts and removals use the fine-grained notify calls, while bulk changes use
  * notifyDataSetChanged.
  */
@@ -24,6 +25,9 @@
     protected List<T> list = new ArrayList<>();
     protected Context context;
     private int layoutId;
+    // 0 is never a valid resource id, so it stands for "no empty layout".
+    private static final int NO_EMPTY_LAYOUT = 0;
+    private int emptyLayoutId = NO_EMPTY_LAYOUT;
 
     /**
      * 构造器
@@ -47,7 +51,7 @@
      */
     public void addItem(T o) {
         list.add(0, o);
-        notifyItemInserted(0);
+        notifyRowInserted(0);
     }
 
     /**
@@ -67,8 +71,43 @@
 
     @Override
     public int getItemCount() {
-        // The null check covers updateItems(null), but other methods still assume a non-null list.
+        // With an empty layout set, an adapter without items still reports its one placeholder row.
+        if (isEmptyRowShown()) {
+            return 1;
+        }
+        // The null check covers updateItems(null), but the methods that read or change items still
+        // assume a non-null list.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id doubles as the view type, so after a switch to another empty layout no
+        // recycled holder of the old one is reused.
+        return isEmptyRowShown() ? emptyLayoutId : super.getItemViewType(position);
+    }
+
+    /**
+     * 当前显示的是否为空数据占位行（此时getItemCount返回1，但没有对应的数据对象）
+     * @return 已设置空布局并且没有数据时返回true
+     */
+    public boolean isEmptyRowShown() {
+        return emptyLayoutId != NO_EMPTY_LAYOUT && (list == null || list.isEmpty());
+    }
+
+    /**
+     * 设置没有数据时显示的布局
+     * @param emptyLayoutId 空布局文件的id，传入0表示不显示空布局
+     */
+    public void setEmptyLayoutId(int emptyLayoutId) {
+        if (this.emptyLayoutId == emptyLayoutId) {
+            return;
+        }
+        this.emptyLayoutId = emptyLayoutId;
+        // While there are items the empty layout is not on screen, so nothing needs a refresh.
+        if (list == null || list.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -86,7 +125,7 @@
             return;
         }
         list.remove(index);
-        notifyItemRemoved(index);
+        notifyRowRemoved(index);
     }
 
     public void setItemClickedCallback(IItemClickedCallback clickedCallback) {
@@ -105,13 +144,28 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
+        if (isEmptyRowShown()) {
+            // The placeholder has no item behind it, so getItem must not be called.
+            setEmptyViewContent(holder);
+            return;
+        }
         final T item = getItem(position);
         setViewContent(holder, item, position);
     }
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CommonViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        // The default view type is 0 as well, so an unset empty layout must not match it.
+        boolean emptyRow = emptyLayoutId != NO_EMPTY_LAYOUT && viewType == emptyLayoutId;
+        int rowLayoutId = emptyRow ? emptyLayoutId : layoutId;
+        return new CommonViewHolder(LayoutInflater.from(parent.getContext()).inflate(rowLayoutId, parent, false));
+    }
+
+    /**
+     * 设置空布局的内容，默认不做任何处理，子类可按需重写
+     * @param holder 空布局对应的ViewHolder
+     */
+    protected void setEmptyViewContent(CommonViewHolder holder) {
     }
 
     /**
@@ -130,7 +184,33 @@
         // is not clamped and throws.
         index = Math.min(index, list.size());
         list.add(index, o);
-        notifyItemInserted(index);
+        notifyRowInserted(index);
+    }
+
+    /**
+     * 通知新增了一行，需在数据加入list之后调用
+     * @param index 新增数据的索引位置
+     */
+    private void notifyRowInserted(int index) {
+        if (emptyLayoutId != NO_EMPTY_LAYOUT && list.size() == 1) {
+            // The first item replaces the placeholder: one row before and one row after.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * 通知移除了一行，需在数据从list移除之后调用
+     * @param index 被移除数据原来的索引位置
+     */
+    private void notifyRowRemoved(int index) {
+        if (isEmptyRowShown()) {
+            // The placeholder replaces the last item, so the row count stays at one.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(index);
+        }
     }
 
     /**
@@ -145,7 +225,7 @@
             // Matches by identity rather than equals, and removes every occurrence.
             if (data == o) {
                 iter.remove();
-                notifyItemRemoved(index);
+                notifyRowRemoved(index);
                 // index is not advanced after a removal because the later items shift down; for
                 // [a, b, a] this notifies 0 and then 1.
                 continue;
